Saving macros only ever adds or overwrites rows. When a user removes a macro and the settings are saved, the old row for that key stays in the table and the macro comes back on the next start. The only way to get rid of one today is to save blank text for it, which leaves a hidden row behind. A save should leave the table holding exactly the macros that were saved: keys left out of the saved set should be gone when the macros are read back, and an empty set should clear the table.

Right now `writeMacros` builds a single `MERGE INTO macro (key, macro) KEY (key) VALUES (?, ?)` statement and runs it as a batch, one entry per `Macro` from `macros.getMacros()`. MERGE with `KEY (key)` updates the row when the key exists and inserts it when it does not. Nothing in the method ever removes a row, and the file's header comment says so: rows for keys missing from the given `Macros` remain. `readMacros` then selects every row and loads everything with non-blank text, so a leftover row comes back as a live macro.

In practice this means a save cannot express "this macro was removed". GECP saves with `MacroTable.writeMacros(macros)` and later reloads with `MacroTable.readMacros()`, so the in-memory state after a reload is the union of everything ever saved, minus keys that were overwritten with blank text. The blank-text trick in `readMacros` hides a macro, but the caller has to know to send an empty string instead of just leaving the key out, and the row stays in the table.

Take a concrete case. The table holds F5 with "rep nav^M" and Shift+F6 with "rep ". The user deletes the Shift+F6 macro and saves a `Macros` containing only F5. Under the present lines, the MERGE rewrites the F5 row and leaves Shift+F6 untouched, so `readMacros` returns both. With the intended behaviour it returns only F5. Likewise, saving an empty `Macros` today runs a batch with no entries and changes nothing; afterwards it should leave the table empty.

The table has no schema problem, so there is no reason to touch `init` or `VERSION`; the key column, the SMALLINT encoding and the VARCHAR stay as they are, and existing databases keep working. What changes is only what a save does with rows that are not part of it.

One way to get there is to delete everything and re-insert, which would turn the MERGE into a plain INSERT. I prefer to keep the MERGE and remove only stale keys afterwards. The ordering matters: if the upsert fails, the catch block prints the stack trace and the stale-row cleanup never runs, so the worst case is the old behaviour, not an empty table. A delete-first approach would lose every macro whenever the subsequent insert failed, and the two calls go through separate helper calls that are probably not one transaction. Another option would be a single `DELETE ... WHERE key NOT IN (...)` with a dynamically built list, but the parameter count would vary with the set size and it is awkward with an empty set; a batched `DELETE FROM macro WHERE key = ?` reuses the same `doBatchUpdate` pattern the file already uses for the MERGE.

To find the stale keys I need the keys currently stored. A small private `readKeys` runs `SELECT key FROM macro` through `h2db.doQuery` in the same shape as `readMacros`, filling a local `Set<Character>` from the callback and returning `null` from the lambda just as `readMacros` does. Each key is read with the same `(char)rs.getShort(1)` cast, so a key like 0xFFFF, stored as -1, comes back as 0xFFFF and compares equal to the char on the `Macro`. The set of written keys is collected from `macros.getMacros()` in a plain loop before the batch runs, so it does not depend on when `doBatchUpdate` happens to invoke its callback. Removing the written keys from the stored keys leaves exactly the rows to delete.

A private `deleteKeys` binds each stale key with `ps.setShort(1, (short)key)`, the same encoding the MERGE uses, clears parameters between entries like the existing batch does, and returns early when there is nothing to delete, since I would rather not rely on how the helper treats an empty batch. Both helpers throw `SQLException` so the single catch in `writeMacros` keeps handling errors the way it does now.

Edge cases: a `Macro` with blank text is still part of the saved set, so its row stays and `readMacros` still skips it; the blank-text behaviour is unchanged, only no longer the sole way to remove a macro. Duplicate keys in `getMacros()` collapse in the set and do not matter. A key present both in the table and in the save is overwritten by the MERGE and never deleted. The comments need to follow: the header comment currently promises that nothing is deleted, which becomes false, and the comment in `readMacros` about blank text should mention that leaving a key out now removes it as well.

For callers, the visible difference is exactly the one asked for. The settings test that waits for `readMacros()` to reflect a key and checks F5's text is unaffected as long as those keys are part of what gets saved. The config database test writes a `Macros` and reads it back into a map; if its database starts empty, which is probably the case, the result is the same. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things: saving a set without a previously stored key makes that key disappear from `readMacros`, saving an empty set leaves `readMacros` empty, and a key at the top of the char range, such as 0xFFFF, survives a save that includes it and is deleted by one that omits it, proving the short encoding matches on both the delete and the read path.

@@ -1,11 +1,14 @@
 /*
  * Saves macros keyed by a character, stored as SMALLINT. readMacros builds a Macros from all rows
- * and skips blank text. writeMacros upserts each macro by key in one batch and deletes nothing, so
- * rows for keys missing from the given Macros remain. init must run through ConfigDB first.
+ * and skips blank text. writeMacros upserts each macro by key in one batch and then deletes the
+ * rows for keys missing from the given Macros, so the table holds exactly what was saved. The
+ * delete runs only after the upsert succeeds. init must run through ConfigDB first.
  */
 package net.zalmelix.gecp.db.config;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zalmelix.db.H2Helper;
 import net.zalmelix.gecp.obj.Macro;
@@ -52,7 +55,8 @@
                         String macro = rs.getString(2);
 
                         // Null or blank text is not loaded, so saving an empty string for a key
-                        // hides that macro on the next read.
+                        // hides that macro on the next read. Leaving the key out of a save
+                        // removes its row altogether.
                         if(StringUtils.isNotBlank(macro)) {
                             macros.setMacro(new Macro(key, macro));
                         }
@@ -69,6 +73,11 @@
 
     public static void writeMacros(Macros macros) {
         try {
+            Set<Character> written = new HashSet<>();
+            for(Macro macro : macros.getMacros()) {
+                written.add(macro.key);
+            }
+
             StringBuilder sql = new StringBuilder();
 
             sql.append("MERGE INTO macro");
@@ -87,9 +96,47 @@
                     ps.addBatch();
                 }
             });
+
+            // Rows whose key is not in the given Macros are left over from an earlier save. They
+            // are removed only after the upsert, so a failed upsert never empties the table.
+            Set<Character> stale = readKeys();
+            stale.removeAll(written);
+            deleteKeys(stale);
         } catch(SQLException e) {
             e.printStackTrace();
         }
     }
 
+    private static Set<Character> readKeys() throws SQLException {
+        Set<Character> keys = new HashSet<>();
+
+        String sql = "SELECT key FROM macro";
+        h2db.doQuery(sql, null,
+            rs -> {
+                while(rs.next()) {
+                    // Same cast as readMacros, so stored keys compare equal to Macro.key.
+                    keys.add((char)rs.getShort(1));
+                }
+
+                return null;
+            });
+
+        return keys;
+    }
+
+    private static void deleteKeys(Set<Character> keys) throws SQLException {
+        if(keys.isEmpty()) {
+            return;
+        }
+
+        String sql = "DELETE FROM macro WHERE key = ?";
+        h2db.doBatchUpdate(sql, ps -> {
+            for(char key : keys) {
+                ps.clearParameters();
+                ps.setShort(1, (short)key);
+                ps.addBatch();
+            }
+        });
+    }
+
 }
